Creating a word folder does all of its storage work inside the same call that shows and hides the loading state. Called from the page, it freezes the screen, and the loading indicator never gets a chance to appear, which hurts most with many pages. The page should stay responsive, with loading visible until the folder is stored. Closing the page or opening the folder should follow only then. A further create request made during that time should be ignored. If the user has left meanwhile, the folder is still completed, but nothing is opened or closed.

createWordFolder shows loading, tags the pages, creates the folder through WordTaskManager, inserts the pages, queues the sync operations when they apply, and hides loading again, all in one uninterrupted call. The method touches the view directly at both ends, so it is almost certainly called on the main thread. That thread is also the one that has to draw the loading state.

The cause is therefore structural. showLoading only asks for something to be drawn, and the drawing happens once the main thread gets back to its queue. By then hideLoading has already run. The user sees a page that stops reacting for as long as the storage takes, and the indicator meant to explain the wait never gets a frame of its own.

Take a folder named "Invoices" with two pages. Under the present lines the call returns only after createLocalFolder and insertPictures are done and loading is hidden again. Under the new lines the call shows loading, tags both pages, hands the work over and returns. The main thread can then draw the indicator, and hideLoading runs later, when the stored folder comes back.

I split the method along the line that already exists in it. The storage part becomes storeWordFolder, which touches no view and returns the folder. The view part becomes onWordFolderStored, which runs on the main thread. Posting just the storage part to the main thread after a short delay would let the indicator appear, but the page would still be frozen beneath it, so a worker thread is the right answer.

For the worker I use a single-thread executor shared by all presenters, rather than a fresh thread per request. Folder creation writes local data and queues sync operations, and today those steps never interleave with another folder's, assuming they all run on the main thread. One worker keeps that ordering between folders, even if a second page is opened while the first folder is still being stored. I call execute and not submit, because submit would swallow an exception inside a future nobody reads. With execute a failure in storage still surfaces as an uncaught exception, much as it would today.

For the way back I use a Handler on the main looper instead of calling runOnUiThread on the activity. The view may be gone by the time the folder is stored, and then there is no activity to call. With the handler, the view field is only read on the main thread, so the null check before hideLoading and the use right after it cannot be split by a detach on another thread. If the view is null, the folder is kept and nothing else happens.

Returning early opens a window that does not exist now: the user can ask again while the first request is running. A second tap would put the same pages into a second folder. A boolean, creatingFolder, closes the window. It is set once the name check has passed and cleared when the stored folder arrives, both on the main thread, so it needs no lock. With two quick requests for "Invoices", the present lines run them one after the other and call createLocalFolder twice. The new lines drop the second while the first is still at work, and createLocalFolder runs once.

The order of the checks matters. An empty name must still return before anything else, so the flag is set after that test. With "" as the name, nothing is shown, nothing is stored and the flag stays false, so the next request with a proper name goes through. Setting it any earlier would block the page for good after one empty name.

The page list needs care as well. It belongs to the caller, who until now could do anything with it once the call had returned, because the work was finished. If the caller cleared a list of two pages right after the call, a worker reading that same list could find it empty or fail halfway through. So I copy the list before handing it over, and the worker sees both pages whatever happens to the original. The tagging with "doc_scan" and the relate flag stays in the calling thread, ahead of the handover. It is cheap, and the caller still finds the pages tagged when the call returns.

The copy is shallow, so the ScanFile objects themselves are still shared. createLocalFolder probably writes to them, for instance to tie them to the new folder, and the page could read them at the same moment. While the loading state is up I consider that acceptable, and a deep copy would be worse, because the caller's pages would then miss whatever is set during storage. It still has to be checked that the managers called from the worker do not expect the main thread.

The background check changes its weight. In a single call the user can hardly leave between the start and that test, whereas now it is a realistic case. I keep the rule as it stands: a page in the background gets no navigation and is not finished. I add isFinishing to the same condition, since someone who has just closed the page should not be taken to a file list afterwards. The remaining limit is that a user who leaves during storage and returns finds the page still open with the folder already made, and a new request from there creates another one, as the present rule also allows.

The public surface stays put. WordTaskActivity still builds the presenter without arguments and sets wordTaskInfo on it, and the signature of createWordFolder does not change. What does change for a caller is the timing: the folder need not exist when the call returns. I state that in a comment on the method, and the header comment gets the same correction, because it describes the steps as one straight sequence.

A test should hold the worker back and check that the call returns with loading shown and not yet hidden, then release it and check that hideLoading comes exactly once. Further cases worth pinning are a second request during storage giving one folder, a request after completion being accepted again, an empty name leaving the next request usable, a list cleared after the call still storing every page, and a view detached or finishing before completion causing no navigation.

@@ -1,12 +1,16 @@
 /*
  * Builds a local word folder from scanned pages and downloads finished .docx results.
- * createWordFolder tags each page, creates the folder via WordTaskManager and inserts the pages.
- * It queues sync operations only when the folder's local status is 0. It then either closes the
- * activity or opens the folder's file list, depending on the activity's task state.
+ * createWordFolder tags each page, then creates the folder via WordTaskManager and inserts the
+ * pages on a worker thread, so the loading state stays visible while that runs.
+ * It queues sync operations only when the folder's local status is 0. Back on the main thread it
+ * either closes the activity or opens the folder's file list, depending on the activity's task
+ * state.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrador.bigbang.ocr.common.R;
@@ -28,28 +32,62 @@
 import presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WordTaskPresenter extends BasePresenter {
 
+    // One worker for all presenters, so folders are stored one after another in request order.
+    private static final ExecutorService FOLDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public WordTaskInfo wordTaskInfo;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted request until its folder is stored. Only touched on the main thread.
+    private boolean creatingFolder;
+
+    /**
+     * Stores the pages as a new word folder and then leaves the activity. Call it on the main
+     * thread. It returns before the folder exists: the pages are tagged on return, the storage
+     * work follows on a worker thread, and loading is hidden once that is done. A request made
+     * while another one is still running is ignored.
+     */
     public final void createWordFolder(String currentFolderName, String currentFolderId, final ArrayList<ScanFile> scanFiles) {
         // An empty name returns before loading is shown, so nothing is created and no loading
         // state is left open.
         if (TextUtils.isEmpty(currentFolderName)) {
             return;
         }
+        // A second request during storage would put the same pages into another folder.
+        if (creatingFolder) {
+            return;
+        }
+        creatingFolder = true;
         if (view != null) {
             ((PreviewView2) view).showLoading();
         }
 
-        WordTaskManager wordTaskManager = WordTaskManager.INSTANCE;
+        // The caller may change its list once this method returns, so the worker gets a copy.
+        final ArrayList<ScanFile> pages = new ArrayList<>(scanFiles);
         // Tagged before folder creation and insertion, so both see the new type and relate flag.
         for (ScanFile file : scanFiles) {
             file.setType("doc_scan");
             file.setRelateWordFlag(1);
         }
-        Folder scanFolder = wordTaskManager.createLocalFolder(scanFiles, currentFolderName, currentFolderId);
+        // execute rather than submit, so a failure surfaces instead of vanishing in a future.
+        FOLDER_EXECUTOR.execute(() -> {
+            Folder scanFolder = storeWordFolder(currentFolderName, currentFolderId, pages);
+            mainHandler.post(() -> onWordFolderStored(scanFolder));
+        });
+    }
+
+    /**
+     * Creates the folder, inserts its pages and queues the sync operations. Runs on the worker
+     * thread and must not touch the view.
+     */
+    private static Folder storeWordFolder(String currentFolderName, String currentFolderId, ArrayList<ScanFile> scanFiles) {
+        Folder scanFolder = WordTaskManager.INSTANCE.createLocalFolder(scanFiles, currentFolderName, currentFolderId);
         // Sized to the list so toArray fills this array instead of allocating another.
         ScanFile[] scanFileArray = new ScanFile[scanFiles.size()];
         BusinessFileManager.pictureManager().insertPictures(scanFiles.toArray(scanFileArray));
@@ -61,13 +99,22 @@
             BusinessFileManager.fileSyncManager().batchCreateOperation(scanFolders, "add", scanFiles, "add");
             BusinessFileManager.fileSyncManager().createSortOperation(scanFolder);
         }
+        return scanFolder;
+    }
+
+    /**
+     * Hides loading and leaves the activity. Runs on the main thread; when the view has been
+     * detached in the meantime, the stored folder is kept and nothing else happens.
+     */
+    private void onWordFolderStored(Folder scanFolder) {
+        creatingFolder = false;
 
         if (view != null) {
             ((PreviewView2) view).hideLoading();
             final WordTaskActivity activity = (WordTaskActivity) view;
-            // Loading is already hidden; a backgrounded activity gets no navigation and does not
-            // finish.
-            if (activity.inBackground) {
+            // Loading is already hidden. The user may have left while the folder was being stored:
+            // a backgrounded or finishing activity gets no navigation and is not finished here.
+            if (activity.inBackground || activity.isFinishing()) {
                 return;
             }
             // Task states 3 and 5 post a ScanCompleteEvent for the parent folder, set
